The level 4 springboard can only ever be built at one size. There is a `ratio` field that every vertex and both half-extents are multiplied by, but it is fixed at 1 and nothing can set it. A road part that wants a bigger or smaller ramp would need a copy of the class.

Callers should be able to choose the scale when they construct a springboard. Fixtures, sprite, resting height and the point where the ramp switches off should all follow that scale. Existing callers must behave exactly as they do now, and a scale of zero or below should be refused.

The springboard is one static body made of three convex polygon fixtures, with a sprite drawn over it. All geometry is expressed through `ratio`. Every vertex in `create` is written as `ratio * something`, and `width` and `height` are initialised as `ratio * 8.18f` and `ratio * 2`. The class was clearly meant to scale. But `ratio` is a private field initialised to 1 and never assigned again, so the scaling path is dead code. Every instance is the same 16.36 by 4 unit ramp.

There is also an ordering trap in how the fields are written. `width` and `height` are computed in field initialisers, so they take `ratio`'s value at construction time. Simply assigning a new `ratio` in the constructor would leave them at the ratio 1 values. The sprite would then be drawn at the old size while `create` builds the fixtures at the new one. To make scale real, `ratio`, `width` and `height` all have to be set together in the constructor, before `create` runs. That is where I put them, and I make the three fields final so they cannot drift apart later.

The existing single-argument constructor has to stay, because the level builds the springboard as `new Springboard1(world)`. I keep it and let it delegate to a new two-argument constructor with a ratio of 1. The two-argument constructor does all the work the old one did, plus the scale setup. For ratio 1 it produces exactly the same body, extents and behaviour as today.

A ratio of zero or below makes no sense. Zero collapses every polygon to a point, and Box2D would probably reject the shape or fail natively when the polygon is set. A negative ratio rotates the outline by half a turn, so the ramp would face backwards and hang below its base. I reject both with an `IllegalArgumentException` that quotes the value. Failing at construction is much clearer than a native failure inside `PolygonShape.set` or a ramp that quietly points the wrong way.

With the ratio now variable, I also want the outline to live in one place. Today the shape is spread across three hand-written blocks, each with its own vertex array, `PolygonShape` and `FixtureDef`. Each block repeats the friction, and 28 separate coordinates each carry their own `ratio *` factor. I move the raw ratio 1 coordinates into a static table, one row of x, y pairs per convex piece. `create` then loops over the rows, scales each pair once and builds the fixture.

The friction of 0.8 moves to a single `FixtureDef` that is reused for every piece. Reusing it is safe because `createFixture` copies the definition, and each `PolygonShape` is disposed right after its fixture exists, just as the current code disposes its three shapes. I keep building `Vector2` arrays and calling `set` with them, as the file already does.

The user data gets simpler too. The current code creates the fixtures and then tags them by index through `getFixtureList().get(0..2)`. That only works because every index gets the same string. The new loop tags the fixture returned by `createFixture` directly. The tag stays "springboard", so contact handling elsewhere, which probably compares against that string, sees no difference.

I considered keeping the three explicit blocks and only making the ratio settable. They already multiply by `ratio`, so that would work. But the table makes the scale visibly apply at a single point. It also keeps the explanatory comments about each piece next to the numbers they describe, and adding a fourth piece later becomes one row instead of a dozen lines.

I also weighed deriving `width` and `height` from the table's extremes. Their values 8.18 and 2 are the largest x and the magnitude of the lowest y. However, the sprite's height is 2 above and below the body position, while the slope tops out at 1.97. The sprite box and the fixture bounds are therefore not the same thing. I keep the sprite half-extents as two named constants next to the table instead.

The body's placement logic already depends on `height`. `setPosition` moves the body to `y + height`, because every fixture's bottom sits at `-height` in body space. Since `height` now equals `2 * ratio` and the scaled base is at `-2 * ratio`, the base still lands exactly on the requested y for any scale. Take ratio 1.5 and `setPosition(100, 10)`. `height` is 3, the body goes to (100, 13) and the bottom edge sits at 13 − 3 = 10, as it should. At ratio 1 the same call puts the body at (100, 12), just as it does now. Only the comment there needs rewording, since it currently says the bottom is at -2.

`draw` needs no code change either. It sizes the sprite from `width` and `height`. At ratio 1.5 and zoom 1 the sprite is 2 × 12.27 × 80 = 1963.2 by 2 × 3 × 80 = 480 pixels. Today it can only be 1308.8 by 320. The comment quoting those figures is only true at ratio 1, so I say so in it.

`update` is the one place where behaviour must follow the scale. It deactivates the body once `body.getPosition().x + 50` is less than the carcase's x. The ramp's right end is at `x + 8.18 * ratio`. At ratio 10 the ramp reaches 81.8 units past its centre, so a fixed 50 would switch the body off while the car is still on it. I scale the margin to `50 * ratio`, which leaves ratio 1 unchanged. Take ratio 1.5 and a body at x 100. The threshold is 175, so a carcase at 174 keeps the ramp, 176 switches it off, and the ramp's right end at 112.27 is long behind the car. Under the present code the cutoff is always 150. I note the scaled margin in the header comment, along with the new constructor option.

Some edge cases remain. Very small positive ratios shrink the shortest edges. The vertical edge of the third piece from y −1.11 to −0.68 is 0.43 units at ratio 1, so at ratio 0.01 it would be 0.0043. That is near Box2D's vertex welding tolerance, so such extreme values may still produce a degenerate polygon. I leave that to callers rather than invent an arbitrary lower bound. The body is still created at (-100, -100) and left inactive. Creating it with `y + height` now parks it slightly higher for larger ratios, which does not matter while it is inactive.

A test should pin down several things. At ratio 1, the three fixtures' vertices should match the current coordinates exactly and all carry "springboard". At ratio 2, every vertex should be doubled and `setPosition(x, y)` should leave the lowest vertex at world y. A ratio of 0 or −1 should throw. For `update`, the ramp should stay active while the carcase is within `50 * ratio` of the body's x and be deactivated just beyond it.

@@ -2,8 +2,9 @@
  * Builds one static ramp body out of three convex fixtures and draws a springboard sprite over it.
  * The body is created once at (-100, -100) and left inactive. setPosition moves it so its base
  * rests on the given y and activates it, draw renders it while active, and update deactivates it
- * once the car's carcase is more than 50 units further right. All three fixtures share friction
- * 0.8 and the user data "springboard", so a contact on any piece carries the same tag.
+ * once the car's carcase is more than 50 units (times the scale) further right. All three fixtures
+ * share friction 0.8 and the user data "springboard", so a contact on any piece carries the same
+ * tag. An optional scale passed to the constructor enlarges or shrinks fixtures and sprite alike.
  */
 package ru.brasalio.game.levels.level_04.items;
 
@@ -22,14 +23,32 @@
 import ru.brasalio.game.vehicles.Auto;
 
 public class Springboard1 {
+    /**
+     * Outline of the ramp in body coordinates at ratio 1, one row of x, y pairs per piece. Box2D
+     * polygons must be convex and hold at most eight vertices, so the outline is split in three.
+     */
+    private static final float[][] OUTLINE = {
+            // The long slope: a triangle rising from (-8.15, -2) to a vertical edge at x = 4.14
+            // topped at 1.97.
+            {-8.150f, -2.000f, 4.140f, -2.000f, 4.140f, 1.970f},
+            // Between x = 4.14 and 5.88. Its top runs from 1.76 through (5.44, 1.78) and drops to
+            // 0.69, sharing its left edge with the triangle.
+            {4.140f, -2.000f, 5.880f, -2.000f, 5.880f, 0.690f, 5.440f, 1.780f, 4.140f, 1.760f},
+            // From x = 5.88 to 8.18. It shares the edge from y = -2 to 0.69 at x = 5.88 with the
+            // second piece and falls back to the base at x = 7.55.
+            {5.880f, 0.690f, 5.880f, -2.000f, 7.550f, -2.000f, 8.180f, -1.110f, 8.180f, -0.680f,
+                    7.590f, 0.690f}
+    };
+    /**
+     * Sprite half-extents at ratio 1: the sprite covers 16.36 by 4 world units; the fixtures span
+     * x from -8.15 to 8.18 and y from -2 to 1.97.
+     */
+    private static final float HALF_WIDTH = 8.18f;
+    private static final float HALF_HEIGHT = 2f;
     private Body body;
-    private float ratio = 1;
-    /**
-     * Sprite half-extents: 16.36 by 4 world units; the fixtures span x from -8.15 to 8.18 and y
-     * from -2 to 1.97.
-     */
-    private float width = ratio * 8.18f;
-    private float height = ratio * 2;
+    private final float ratio;
+    private final float width;
+    private final float height;
     private World world;
     private SpriteBatch batch;
     private OrthographicCamera camera;
@@ -38,6 +57,20 @@
     private Vector2 tempPosition;
 
     public Springboard1(GameWorld gameWorld) {
+        this(gameWorld, 1);
+    }
+
+    /**
+     * Builds a springboard scaled by ratio; fixtures, sprite and the deactivation margin all
+     * follow it. The ratio must be positive.
+     */
+    public Springboard1(GameWorld gameWorld, float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.ratio = ratio;
+        width = ratio * HALF_WIDTH;
+        height = ratio * HALF_HEIGHT;
         world = gameWorld.getWorld();
         batch = gameWorld.getBatch();
         camera = gameWorld.getCamera();
@@ -48,14 +81,15 @@
     }
 
     public void setPosition(float x, float y) {
-        // Every fixture's bottom is at -2 = -height, so adding height puts the ramp's base on y.
+        // Every fixture's bottom is at -2 * ratio = -height, so adding height puts the ramp's base
+        // on y.
         body.setTransform(x, y + height, 0);
         body.setActive(true);
     }
 
     public void draw() {
         if (body.isActive()) {
-            // At zoom 1 the sprite is 2 * 8.18 * 80 = 1308.8 by 320 pixels.
+            // At zoom 1 and ratio 1 the sprite is 2 * 8.18 * 80 = 1308.8 by 320 pixels.
             sprite.setSize(2 * width * 80 / camera.zoom, 2 * height * 80 / camera.zoom);
             sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
             tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
@@ -69,79 +103,37 @@
     }
 
     public void update() {
-        if (body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
+        // The margin grows with the ramp so a large one is not switched off under the car.
+        if (body.getPosition().x + 50 * ratio < auto.getCarcase().getPosition().x) {
             body.setActive(false);
         }
     }
 
     private void create(float x, float y) {
-        Vector2 vertices[] = new Vector2[3];
-        // Box2D polygons must be convex and hold at most eight vertices, so the outline is split.
-        // The first piece is the long slope: a triangle rising from (-8.15, -2) to a vertical edge
-        // at x = 4.14 topped at 1.97.
-        vertices[0] = new Vector2(-ratio * 8.150f, -ratio * 2.000f);
-        vertices[1] = new Vector2(ratio * 4.140f, -ratio * 2.000f);
-        vertices[2] = new Vector2(ratio * 4.140f, ratio * 1.970f);
-
-        PolygonShape polygonShape1 = new PolygonShape();
-        polygonShape1.set(vertices);
-
-        FixtureDef fixtureDef1 = new FixtureDef();
-        fixtureDef1.friction = 0.80f;
-        fixtureDef1.shape = polygonShape1;
-
-        vertices = new Vector2[5];
-        // The second piece lies between x = 4.14 and 5.88. Its top runs from 1.76 through (5.44,
-        // 1.78) and drops to 0.69, sharing its left edge with the triangle.
-        vertices[0] = new Vector2(ratio * 4.140f, -ratio * 2.000f);
-        vertices[1] = new Vector2(ratio * 5.880f, -ratio * 2.000f);
-        vertices[2] = new Vector2(ratio * 5.880f, ratio * 0.690f);
-        vertices[3] = new Vector2(ratio * 5.440f, ratio * 1.780f);
-        vertices[4] = new Vector2(ratio * 4.140f, ratio * 1.760f);
-
-        PolygonShape polygonShape2 = new PolygonShape();
-        polygonShape2.set(vertices);
-
-        FixtureDef fixtureDef2 = new FixtureDef();
-        fixtureDef2.friction = 0.80f;
-        fixtureDef2.shape = polygonShape2;
-
-        vertices = new Vector2[6];
-        // The third piece runs from x = 5.88 to 8.18. It shares the edge from y = -2 to 0.69 at x
-        // = 5.88 with the second piece and falls back to the base at x = 7.55.
-        vertices[0] = new Vector2(ratio * 5.880f, ratio * 0.690f);
-        vertices[1] = new Vector2(ratio * 5.880f, -ratio * 2.000f);
-        vertices[2] = new Vector2(ratio * 7.550f, -ratio * 2.000f);
-        vertices[3] = new Vector2(ratio * 8.180f, -ratio * 1.110f);
-        vertices[4] = new Vector2(ratio * 8.180f, -ratio * 0.680f);
-        vertices[5] = new Vector2(ratio * 7.590f, ratio * 0.690f);
-
-        PolygonShape polygonShape3 = new PolygonShape();
-        polygonShape3.set(vertices);
-
-        FixtureDef fixtureDef3 = new FixtureDef();
-        fixtureDef3.friction = 0.80f;
-        fixtureDef3.shape = polygonShape3;
-
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.set(x, y + height);
         body = world.createBody(bodyDef);
-        body.createFixture(fixtureDef1);
-        body.createFixture(fixtureDef2);
-        body.createFixture(fixtureDef3);
-        // Fixtures are tagged by index; all three get the same string, so their order does not
-        // matter.
-        body.getFixtureList().get(0).setUserData("springboard");
-        body.getFixtureList().get(1).setUserData("springboard");
-        body.getFixtureList().get(2).setUserData("springboard");
+
+        // The definition is copied by createFixture, so one serves every piece.
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.friction = 0.80f;
+        for (float[] piece : OUTLINE) {
+            Vector2 vertices[] = new Vector2[piece.length / 2];
+            for (int i = 0; i < vertices.length; i++) {
+                vertices[i] = new Vector2(ratio * piece[2 * i], ratio * piece[2 * i + 1]);
+            }
+
+            PolygonShape polygonShape = new PolygonShape();
+            polygonShape.set(vertices);
+            fixtureDef.shape = polygonShape;
+            // Every piece gets the same tag, so a contact on any of them reads as the springboard.
+            body.createFixture(fixtureDef).setUserData("springboard");
+            // The shape is copied into its fixture, so it can be freed right away.
+            polygonShape.dispose();
+        }
 
         // Kept inactive so the parked ramp takes no part in the simulation until setPosition.
         body.setActive(false);
-
-        // Each shape is copied into its fixture, so all three can be freed once the body is built.
-        polygonShape1.dispose();
-        polygonShape2.dispose();
-        polygonShape3.dispose();
     }
 }
